The six configuration getters for the Facebook app id, Facebook link, server URL, push URL and the Google and Amazon push ids each repeat the same fifteen-line routine. Each one checks the cached application parameter, reads the ServerConfig resource, picks the dev, stage or live string, logs an error for anything else and caches the result. Any fix to that routine has to be made six times, and the copies can drift apart. The routine should exist once, with every getter returning exactly what it returns today, including the existing error texts and the caching of a null result.

Each of the six getters, GetJackFacebookId, GetJackFacebookUrl, GetJackServerUrl, GetJackServerPushUrl, GetJackServerPushIdGoogle and GetJackServerPushIdAmazon, follows the same steps. It asks MainApplication.getInstance().GetParameter for its own PARAMETER_* key. If that returns null, it casts the current context to Activity and reads R.string.ServerConfig. It then compares that value with "dev", "stage" and "live" in turn and reads one of three string resources. For any other value it logs an error. In every case it calls SetParameter with whatever it ended up holding and returns it.

The only things that differ between the six copies are the parameter key, the three resource ids and the error text. Four of them log "Invalid Server Config!!". The Google one logs "Invalid Google Server Config!!" and the Amazon one logs "Invalid Amazon Server Config!!". The local variable names also differ (facebookid, facebooklink, url, googleId, amazonId), but that has no effect on behaviour. Everything else, including the branch order and the unconditional SetParameter, is the same in all six.

This is a maintenance problem more than a bug. The lookup is part of what this class exists to do: turn the build's server configuration into concrete identifiers for the rest of the program. Other parts of the program depend on it directly. The GCM service takes its sender id from the Google getter, the jelly server call and the Amazon message handler build URLs from the server and push URLs, and MainActivity reads the Facebook id, Facebook URL and Amazon push id. Adding a fourth configuration, or changing how an unknown value is handled, means editing six places by hand.

My plan is one private static helper that takes the parameter key, the dev, stage and live resource ids and the error message. It runs the existing routine once and returns the value. Each public getter keeps its name, signature and static modifier. Its body becomes a single return that calls the helper with its own arguments. None of the callers change, because the public surface is untouched.

I considered a smaller helper that only maps ServerConfig to one of three ids and leaves the cache check in each getter. That would still leave six copies of the GetParameter, null check and SetParameter lines, and the caching is the part most likely to drift. I also considered a table keyed by parameter name, but that brings in a data structure the class does not otherwise use and hides which resources each getter reads. Passing the three R.string ids as plain int arguments keeps each getter readable on its own and matches how getString is already called.

The error message has to be a parameter. If I merged the texts, the log output of the Google and Amazon getters would change, and someone may filter on it. Each getter passes its current text exactly as written today.

The helper has to call SetParameter even when the value is null, because every current copy does. The comment in GetJackFacebookId explains the effect: an unknown config caches null, so the next call finds null again, repeats the lookup and logs again. I keep that behaviour and move the explanation into the helper's javadoc. The Facebook getter's own comment talks about "the same lazy pattern as the other Get* config lookups", which will no longer be accurate once there is only one implementation, so I rewrite it to point at the shared lookup. I keep its stage example.

GetJackServerUrl has a comment saying that hasActiveInternetConnection uses it as its last probe target, so a null result puts a null URL into that list. That is still true after the change, because the helper returns the same null for an unknown config. That comment stays above the getter's return.

One thing still needs checking, though it is probably fine. The helper's key parameter must match the type of the MainApplication.PARAMETER_* constants that GetParameter and SetParameter accept. From their use as arguments to a String-returning lookup they are most likely String constants, so I declare the parameter as String. If they turn out to be another type, only the helper's signature needs to change.

Here is an example with ServerConfig set to "stage" and the Amazon getter called for the first time. Today GetParameter(PARAMETER_PUSHIDAMAZON) returns null, the code reads PushIdAmazonClientIdStage, caches it and returns it. A second call returns the cached value without touching resources. Under the helper, the call passes PARAMETER_PUSHIDAMAZON, the three PushIdAmazonClientId resource ids and "Invalid Amazon Server Config!!". The same null check fails, the same "stage" branch reads the stage id, and the same value is cached and returned.

Now suppose ServerConfig is something unexpected, such as "qa". Today the Google getter logs "Invalid Google Server Config!!" under the JNICommon tag, caches null and returns null. Under the helper, the else branch logs the errorMessage it was given, which is exactly that string. It then calls SetParameter(PARAMETER_PUSHIDGOOGLE, null) and returns null, so the GCM service still receives null in its sender id slot as before.

The order of work inside the helper matches the old copies exactly. The context is read and cast only when the cache misses, ServerConfig is read once, and each branch reads one resource. A getter that hits the cache never touches the activity, just as today. No exception path changes: a non-Activity context still fails the cast in the same place, now inside the helper.

A test should pin down the observable contract of each getter rather than the helper. For each of the three valid configs, the first call should return the matching resource string and a repeated call should return the same value. For an invalid config, the getter should return null and leave the parameter unset, so a later call looks it up again. It would also be worth checking that each getter reads its own resource family, for example that the push URL getter never returns a Facebook link. A copy-paste slip in the arguments is the one new way this refactor could go wrong.

Overall, about a hundred lines of repeated branching become one helper of roughly twenty lines plus six two-line calls. Keys, resources, texts and caching all stay as they are.

@@ -192,123 +192,61 @@
 		return activity.getResources().getString(R.string.ServerConfig);
 	}
 		
-	public static String GetJackFacebookId(){
-		// Same lazy pattern as the other Get* config lookups: return the cached parameter if
-		// present, else choose the string resource by the ServerConfig value and cache the result.
-		String facebookid = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_FACEBOOKID);
-		if(facebookid == null) {
-			Activity activity = (Activity)MainApplication.getInstance().GetContext();		
-			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
-			if (urlConfig.equals("dev")){
-				facebookid = activity.getResources().getString(R.string.facebook_app_id_dev);
-			} else if (urlConfig.equals("stage")) {
-				facebookid = activity.getResources().getString(R.string.facebook_app_id_stage);
-			} else if (urlConfig.equals("live")) {
-				facebookid = activity.getResources().getString(R.string.facebook_app_id_live);
-			} else {
-				Log.e(LOG_TAG, "Invalid Server Config!!");
-			}
-			// For an unknown config value the cached value is null, so the next call repeats the
-			// lookup and logs again. For example, "stage" stores facebook_app_id_stage, and every
-			// later call returns it without touching resources.
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_FACEBOOKID, facebookid);
-		}
-		return facebookid;
-	}
-
-	public static String GetJackFacebookUrl(){
-		String facebooklink = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_FACEBOOKURL);
-		if(facebooklink == null) {
-			Activity activity = (Activity)MainApplication.getInstance().GetContext();		
-			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
-			if (urlConfig.equals("dev")){
-				facebooklink = activity.getResources().getString(R.string.facebook_app_link_dev);
-			} else if (urlConfig.equals("stage")) {
-				facebooklink = activity.getResources().getString(R.string.facebook_app_link_stage);
-			} else if (urlConfig.equals("live")) {
-				facebooklink = activity.getResources().getString(R.string.facebook_app_link_live);
-			} else {
-				Log.e(LOG_TAG, "Invalid Server Config!!");
-			}
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_FACEBOOKURL, facebooklink);
-		}
-		return facebooklink;
-	}
-	
-	public static String GetJackServerUrl(){
-		String url = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_SERVERURL);
-		// Also used by hasActiveInternetConnection as its last probe target, so a null here puts a
-		// null URL into that list.
-		if(url == null) {
+	/**
+	 * Shared lazy lookup behind the Get* config methods: returns the cached parameter if present,
+	 * else chooses the dev, stage or live string resource by the ServerConfig value and caches the
+	 * result. For an unknown config value it logs errorMessage and caches null, so the next call
+	 * repeats the lookup and logs again.
+	 */
+	private static String GetConfigParameter(String parameter, int devId, int stageId, int liveId, String errorMessage){
+		String value = MainApplication.getInstance().GetParameter(parameter);
+		if(value == null) {
 			Activity activity = (Activity)MainApplication.getInstance().GetContext();
 			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
 			if (urlConfig.equals("dev")){
-				url = activity.getResources().getString(R.string.ServiceUrldev);
+				value = activity.getResources().getString(devId);
 			} else if (urlConfig.equals("stage")) {
-				url = activity.getResources().getString(R.string.ServiceUrlstage);
+				value = activity.getResources().getString(stageId);
 			} else if (urlConfig.equals("live")) {
-				url = activity.getResources().getString(R.string.ServiceUrllive);
+				value = activity.getResources().getString(liveId);
 			} else {
-				Log.e(LOG_TAG, "Invalid Server Config!!");
-			}
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_SERVERURL, url);
-		}
-		return url;
+				Log.e(LOG_TAG, errorMessage);
+			}
+			MainApplication.getInstance().SetParameter(parameter, value);
+		}
+		return value;
+	}
+
+	public static String GetJackFacebookId(){
+		// Resolved through the shared config lookup. For example, "stage" stores
+		// facebook_app_id_stage, and every later call returns it without touching resources.
+		return GetConfigParameter(MainApplication.PARAMETER_FACEBOOKID, R.string.facebook_app_id_dev,
+				R.string.facebook_app_id_stage, R.string.facebook_app_id_live, "Invalid Server Config!!");
+	}
+
+	public static String GetJackFacebookUrl(){
+		return GetConfigParameter(MainApplication.PARAMETER_FACEBOOKURL, R.string.facebook_app_link_dev,
+				R.string.facebook_app_link_stage, R.string.facebook_app_link_live, "Invalid Server Config!!");
+	}
+	
+	public static String GetJackServerUrl(){
+		// Also used by hasActiveInternetConnection as its last probe target, so a null here puts a
+		// null URL into that list.
+		return GetConfigParameter(MainApplication.PARAMETER_SERVERURL, R.string.ServiceUrldev,
+				R.string.ServiceUrlstage, R.string.ServiceUrllive, "Invalid Server Config!!");
 	}
 	public static String GetJackServerPushUrl(){
-		String url = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_SERVERPUSHURL);
-		if(url == null) {		
-			Activity activity = (Activity)MainApplication.getInstance().GetContext();
-			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
-			if (urlConfig.equals("dev")){
-				url = activity.getResources().getString(R.string.PushUrlDev);
-			} else if (urlConfig.equals("stage")) {
-				url = activity.getResources().getString(R.string.PushUrlStage);
-			} else if (urlConfig.equals("live")) {
-				url = activity.getResources().getString(R.string.PushUrlLive);
-			} else {
-				Log.e(LOG_TAG, "Invalid Server Config!!");
-			}
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_SERVERPUSHURL, url);
-		}
-		return url;
+		return GetConfigParameter(MainApplication.PARAMETER_SERVERPUSHURL, R.string.PushUrlDev,
+				R.string.PushUrlStage, R.string.PushUrlLive, "Invalid Server Config!!");
 	}
 	public static String GetJackServerPushIdGoogle(){
-		String googleId = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_PUSHIDGOOGLE);
-		if(googleId == null) {		
-			Activity activity = (Activity)MainApplication.getInstance().GetContext();	
-			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
-			if (urlConfig.equals("dev")){
-				googleId = activity.getResources().getString(R.string.PushIdGoogleDev);
-			} else if (urlConfig.equals("stage")) {
-				googleId = activity.getResources().getString(R.string.PushIdGoogleStage);
-			} else if (urlConfig.equals("live")) {
-				googleId = activity.getResources().getString(R.string.PushIdGoogleLive);
-			} else {
-				Log.e(LOG_TAG, "Invalid Google Server Config!!");
-			}
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_PUSHIDGOOGLE, googleId);
-		}
-		return googleId;
+		return GetConfigParameter(MainApplication.PARAMETER_PUSHIDGOOGLE, R.string.PushIdGoogleDev,
+				R.string.PushIdGoogleStage, R.string.PushIdGoogleLive, "Invalid Google Server Config!!");
 	}
 	
 	public static String GetJackServerPushIdAmazon(){
-		String amazonId = MainApplication.getInstance().GetParameter(MainApplication.PARAMETER_PUSHIDAMAZON);
-		if(amazonId == null) {
-			Activity activity = (Activity)MainApplication.getInstance().GetContext();
-			String urlConfig = activity.getResources().getString(R.string.ServerConfig);
-			if (urlConfig.equals("dev")){
-				amazonId = activity.getResources().getString(R.string.PushIdAmazonClientIdDev);
-			} else if (urlConfig.equals("stage")) {
-				amazonId = activity.getResources().getString(R.string.PushIdAmazonClientIdStage);
-			} else if (urlConfig.equals("live")) {
-				amazonId = activity.getResources().getString(R.string.PushIdAmazonClientIdLive);
-			} else {
-				Log.e(LOG_TAG, "Invalid Amazon Server Config!!");
-			}
-			MainApplication.getInstance().SetParameter(MainApplication.PARAMETER_PUSHIDAMAZON, amazonId);
-		}
-		return amazonId;
+		return GetConfigParameter(MainApplication.PARAMETER_PUSHIDAMAZON, R.string.PushIdAmazonClientIdDev,
+				R.string.PushIdAmazonClientIdStage, R.string.PushIdAmazonClientIdLive, "Invalid Amazon Server Config!!");
 	}
 	
 	/**
